When a hyperlink in a slide show jumps to a distant slide, the presenter has no way back to the slide they came from. The controller forgets it, and stepping only reaches neighbouring slides.

Let callers return to the slide a jump started from, one jump at a time when several were made, and let them ask whether there is such a slide and which it is. Reaching an earlier starting slide by any route should count as having returned there. Starting or ending a show forgets all jumps. Existing next, previous and jump behaviour must stay the same.

The controller keeps one number for its position, currentSlideIndex, and every navigation method overwrites it. For goNextSlideShow and goPrevSlideShow that is harmless, because the opposite call undoes the step. For goSlideShow it is not: the method takes any index, compares it with the current one to decide direction, and then setCurrentSlideIndex replaces the only record of where the show was.

Take a show on slide 2 where a hyperlink calls goSlideShow(8). Today back is false, the index becomes 8, the core's document goes to slide 8 and each controller gets goNext. From there goPrevSlideShow leads to 7. Nothing in the controller still knows about 2, so the presenter has to step six times or leave the show. The missing piece is memory of the departure slide, and this class is the right home for it because all three ways of moving pass through here.

I want to remember only jumps, not every slide shown. A full viewing history would make a return from 10, reached by jumping from 2 to 8 and stepping twice, go to 9, which goPrevSlideShow already does. With jumps alone, the return goes straight to 2, which is what someone who followed a link into an appendix wants. So goSlideShow records the slide it leaves, and plain steps record nothing.

One remembered index would not be enough. From 2 to 8 and then from 8 to 5 is two jumps, and a single field would lose 2 as soon as the second one happens. An ordered list of starting slides handles this: after those jumps it holds 2 and 8, a return from 5 goes to 8, and a second return goes to 2. The first of those returns moves forward through the deck, so its direction has to come from comparing indices as goSlideShow does now, not from the idea that returning always means goPrev.

The subtle case is arriving at a remembered slide by some other route. Jump from 2 to 3, then call goPrevSlideShow: the show is on 2 again, and an entry for 2 would offer a return to the slide already showing. Decks also often carry a link back to a menu slide, and jumping 0, 5, 0, 9, 0 would pile up entries that bounce the presenter between sections. I therefore treat any arrival at a remembered slide as the return itself, dropping that entry and everything after it.

That rule also bounds the list. The slide on show is never in it once a move is finished, so when a jump adds the current slide it cannot be a duplicate. Each slide appears at most once, and no arbitrary cap is needed. The price is that stepping through an older starting slide discards the jumps made after it. I accept that, because the presenter has then really come back to that point, and the rule stays easy to state.

It makes the return almost free as well. Returning is a jump to the last remembered slide: goSlideShow adds the current slide, the arrival at the target drops the target and the slide just added, and what remains is the older part of the trail. With 2 and 5 remembered and 9 on show, the list briefly reads 2, 5, 9; arriving at 5 cuts it to just 2. There is no separate flag for a jump that must not be recorded.

Since every move now has to report its arrival, keeping three near copies of the move would mean three places to get that right. The three bodies already share their skeleton: end the hyperlink and movie layers, change the index, give it to every controller before goNext or goPrev, then call afterChangeSlide. I fold them into one private method that takes the target index, and increaseSlideIndex and decreaseSlideIndex lose their only purpose, so they go.

The copies do differ in one respect that has to survive. Only goSlideShow calls gotoSlide on the core; the two stepping methods leave the document alone, and the slide show view, which calls them, probably moves it itself. The shared method therefore takes a flag for moving the document, false for steps and true for jumps. Moving it unconditionally would look tidier but could move the document twice on every step, and that is not something I should change here.

The order inside a move matters and I keep it. The layers end before the index changes, so they close on the old slide; the index is set before the core moves; the core moves before the controllers are told. The arrival is noted directly after the index is set, so anything asking for the return slide while the controllers are being told already gets the new answer. For a step, the target is one above or one below the current index, so the comparison picks goNext or goPrev exactly as each method does today.

The trail belongs to one run of the show. startSlideShow takes its index from the core's active slide, so entries from an earlier run could point anywhere relative to it; they are cleared there. endSlideShow clears them too, so a finished show does not go on offering a return. Clearing at the start is still worth having on its own, in case a show is started again without being ended first.

Callers need a little more than the move. A button or key handler has to know whether a return is possible before offering it, and the slide show view may want the target index in advance to prepare that slide. I expose both questions next to getCurrentSlideIndex, with -1 as the index when there is nothing to return to, since no slide can have that index. Calling the return with an empty trail moves nothing and only restarts the fade-out timeout, which matches what the stepping methods do at the ends of the deck.

I leave the back key alone. The activity checks isNotePadToolbarVisibility before calling onBackPressed, so that path already means closing the notepad toolbar, and giving it a second meaning would surprise existing callers. Wiring up a control is a separate step in the activity or view. Whoever adds it should probably hide a running transition first, since the view already asks isWorkingTransition and calls hideTransitionScreen.

A test with recording controllers should pin the sequences down. From 2, jumping to 8 and returning must end on 2 with goPrev sent and no return slide left; jumping 2, 8, 5 and returning twice must visit 8 and then 2. Jumping 2 to 3 and stepping back must leave nothing to return to, and a jump to the current slide must record nothing. The stepping methods should also be checked for never calling gotoSlide, because the shared method makes that an easy thing to break.

@@ -6,7 +6,8 @@
  * currentSlideIndex, hands that index to every controller before goNext or goPrev, then loads
  * neighbouring slides. When a transition completes, its listener pushes the index to the hyperlink
  * and movie controllers and calls startAfterTransition. Lifecycle and orientation calls fan out to
- * every registered controller.
+ * every registered controller. Jumps made through goSlideShow leave a trail of the slides they
+ * started from, and goReturnSlideShow follows that trail back one jump at a time.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -25,6 +26,7 @@
 import com.tf.thinkdroid.show.notepad.NotepadController;
 import com.tf.thinkdroid.show.notepad.SlideShowNotePadController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +46,9 @@
     private static final int ANIMATION_HYPERLINK = 1;
     private static final int ANIMATION_MOVIE = 2;
     private static final int ANIMATION_NOTE = 3;
+
+    /** Given by getReturnSlideIndex when there is no jump to return from. */
+    public static final int NO_RETURN_SLIDE = -1;
     
     /** The reference of slide show activity */
     private ShowActivity activity;
@@ -53,6 +58,9 @@
     
     /** Current slide index of the slide show */
     private int currentSlideIndex;
+
+    /** The slides that the jumps of this slide show started from */
+    private final JumpTrail jumpTrail = new JumpTrail();
 
     public SlideShowController(ShowActivity activity) {
         this.activity = activity;
@@ -83,6 +91,8 @@
         // The index must be set before initControllers, which reads it, so controllers begin on
         // the slide the document shows.
         setCurrentSlideIndex(activity.getCore().getActiveSlideIndex());
+        // Jumps of an earlier show mean nothing in this one.
+        jumpTrail.clear();
         initControllers(activity, getCurrentSlideIndex());
         startAnimationLayers();
     }
@@ -101,6 +111,8 @@
             animationController.onDestroy();
             animationController.end();
         }
+        // A finished show offers no slide to return to.
+        jumpTrail.clear();
     }
 
     /**
@@ -126,29 +138,57 @@
     }
 
     /**
+     * The slides that jumps started from, oldest first. Once a move is done the slide on show is
+     * never among them, so each slide stands here at most once and the trail cannot outgrow the
+     * slide show.
+     */
+    private static class JumpTrail {
+
+        private final ArrayList<Integer> origins = new ArrayList<Integer>();
+
+        /**
+         * Remembers the slide that a jump is about to leave.
+         */
+        void leave(int slideIndex) {
+            origins.add(slideIndex);
+        }
+
+        /**
+         * Notes that the show has reached a slide, by a step or by a jump. If a jump started
+         * there, the show has returned from it and from every later one: with 2, 5 and 9
+         * remembered, arriving at 5 leaves only 2.
+         */
+        void arrive(int slideIndex) {
+            int position = origins.indexOf(slideIndex);
+            if (position >= 0) {
+                origins.subList(position, origins.size()).clear();
+            }
+        }
+
+        boolean isEmpty() {
+            return origins.isEmpty();
+        }
+
+        /**
+         * The slide the latest jump started from; the trail must not be empty.
+         */
+        int last() {
+            return origins.get(origins.size() - 1);
+        }
+
+        void clear() {
+            origins.clear();
+        }
+    }
+
+    /**
      * Moves all controllers to the next slide.
      */
     public void goNextSlideShow() {
 
         // At the last slide nothing moves, but the fade-out timeout is still restarted.
         if (!isLastSlide()) {
-
-            // Hyperlink and movie layers end while still on the old slide, before the index
-            // changes.
-            resetHyperLinkNMovieControllers();
-
-            increaseSlideIndex();
-
-            Iterator<Integer> iterator = controllers.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer id = iterator.next();
-                IAnimationController controller = controllers.get(id);
-                // The index is set before goNext so each controller works on the new slide.
-                controller.setCurrentSlideIndex(getCurrentSlideIndex());
-                controller.goNext();
-            }
-
-            afterChangeSlide();
+            moveToSlide(getCurrentSlideIndex() + 1, false);
         }
         activity.restartTimeOutWithFadeOut();
     }
@@ -159,52 +199,75 @@
     public void goPrevSlideShow() {
         // At slide 0 nothing moves, but the fade-out timeout is still restarted.
         if (!isFirstSlide()) {
-
-            resetHyperLinkNMovieControllers();
-
-            decreaseSlideIndex();
-
-            Iterator<Integer> iterator = controllers.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer id = iterator.next();
-                IAnimationController controller = controllers.get(id);
-                controller.setCurrentSlideIndex(getCurrentSlideIndex());
-                controller.goPrev();
-            }
-            
-            afterChangeSlide();
+            moveToSlide(getCurrentSlideIndex() - 1, false);
         }
         activity.restartTimeOutWithFadeOut();
     }
 
     /**
      * Moves the document and all controllers to the slide of the index (a hyperlink's jump),
-     * going on or back as the slide lies after or before the current one.
+     * going on or back as the slide lies after or before the current one. The slide left behind
+     * is remembered, so that goReturnSlideShow can go back to it.
      */
     public void goSlideShow(int slideIndex) {
-        // Jumping to the current slide does nothing but restart the timeout; from slide 5 to 2,
-        // back is true and every controller gets goPrev.
+        // Jumping to the current slide does nothing but restart the timeout.
         if (slideIndex != getCurrentSlideIndex()) {
-            resetHyperLinkNMovieControllers();
-            boolean back = slideIndex < getCurrentSlideIndex();
-            setCurrentSlideIndex(slideIndex);
+            jumpTrail.leave(getCurrentSlideIndex());
             // Unlike goNextSlideShow and goPrevSlideShow, this also moves the core's document to
             // the slide.
+            moveToSlide(slideIndex, true);
+        }
+        activity.restartTimeOutWithFadeOut();
+    }
+
+    /**
+     * Moves the document and all controllers back to the slide the latest jump started from,
+     * however many steps were made since. After jumps from slide 2 to 8 and from 8 to 5, the
+     * first call goes to 8 and the second to 2.
+     */
+    public void goReturnSlideShow() {
+        if (hasReturnSlide()) {
+            // The slide left here is remembered only until the arrival, which drops it together
+            // with the slide returned to.
+            goSlideShow(getReturnSlideIndex());
+        } else {
+            // Nothing moves, but the fade-out timeout is still restarted.
+            activity.restartTimeOutWithFadeOut();
+        }
+    }
+
+    /**
+     * Moves all controllers to another slide; every step and jump of the show comes through here.
+     *
+     * @param slideIndex the slide to show, other than the current one
+     * @param moveDocument whether the core's document has to be moved to the slide as well
+     */
+    private void moveToSlide(int slideIndex, boolean moveDocument) {
+        // Hyperlink and movie layers end while still on the old slide, before the index changes.
+        resetHyperLinkNMovieControllers();
+
+        // From slide 5 to 2, back is true and every controller gets goPrev.
+        boolean back = slideIndex < getCurrentSlideIndex();
+        setCurrentSlideIndex(slideIndex);
+        jumpTrail.arrive(slideIndex);
+        if (moveDocument) {
             activity.getCore().gotoSlide(slideIndex);
-
-            Iterator<Integer> iterator = controllers.keySet().iterator();
-            while (iterator.hasNext()) {
-                IAnimationController controller = controllers.get(iterator.next());
-                controller.setCurrentSlideIndex(getCurrentSlideIndex());
-                if (back) {
-                    controller.goPrev();
-                } else {
-                    controller.goNext();
-                }
+        }
+
+        Iterator<Integer> iterator = controllers.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            IAnimationController controller = controllers.get(id);
+            // The index is set before goNext or goPrev so each controller works on the new slide.
+            controller.setCurrentSlideIndex(getCurrentSlideIndex());
+            if (back) {
+                controller.goPrev();
+            } else {
+                controller.goNext();
             }
-            afterChangeSlide();
-        }
-        activity.restartTimeOutWithFadeOut();
+        }
+
+        afterChangeSlide();
     }
 
     private void resetHyperLinkNMovieControllers() {
@@ -301,11 +364,18 @@
         return currentSlideIndex;
     }
     
-    private void increaseSlideIndex() {
-        this.currentSlideIndex += 1; 
-    }
-    private void decreaseSlideIndex() {
-        this.currentSlideIndex -= 1; 
+    /**
+     * Whether a jump was made that goReturnSlideShow can go back from.
+     */
+    public boolean hasReturnSlide() {
+        return !jumpTrail.isEmpty();
+    }
+
+    /**
+     * The slide goReturnSlideShow would go to, or NO_RETURN_SLIDE if there is none.
+     */
+    public int getReturnSlideIndex() {
+        return hasReturnSlide() ? jumpTrail.last() : NO_RETURN_SLIDE;
     }
     
     /**
